The binding for the one_rout_notfiy layout already finds its four child views when it binds (the not_clcik container, the not_now and not_out_des texts and the not_out_funicon image), but then discards them and exposes only the root. Any code that wants to set the description text, change the icon or attach a click handler has to search the hierarchy again by id, and gets no guarantee that the view exists. The binding should expose these four children directly, typed as the layout declares them. Existing ways of building the binding must keep working.

Today `bind` walks a labelled block. It sets `id` to each of `R.id.not_clcik`, `R.id.not_now`, `R.id.not_out_des` and `R.id.not_out_funicon` in turn, looks each up with `ViewBindings.findChildViewById` into a local (`notClcik`, `notNow`, `notOutDes`, `notOutFunicon`), and breaks out to the `NullPointerException` on the first one that is null. When all four are found it builds the binding from the cast root alone. The four locals, already checked for null and correctly typed, go out of scope there. The only public state of the class is `rootView`, so the validation `bind` does has nothing to show for it, and callers must repeat the `findViewById` work themselves.

The fix follows from the locals that already exist. I give the class four public final fields named like those locals and with their types: `RelativeLayout notClcik`, `TextView notNow`, `TextView notOutDes` and `ImageView notOutFunicon`. Then `bind` passes them along with the root. The imports for `ImageView`, `TextView` and `RelativeLayout` are already there, so nothing new is needed. I mark the fields `@NonNull`, because on the `bind` path every one of them has passed its null check before construction.

The awkward part is the public one-argument constructor. Other code may call `new OneRoutNotfiyBinding(root)` directly, and I don't want to break that. I have two options: drop it in favour of a four-child constructor, or keep it and have it fill the new fields. I keep it and add a full constructor beside it, which becomes the one that assigns all five fields. The old constructor delegates to it. It looks each child up under the root with the same `ViewBindings.findChildViewById` call and the same ids that `bind` uses, with explicit type arguments so the delegation compiles cleanly. Its existing comment says there is no validation there. That stays true, but the comment must now also say that any child the layout lacks ends up null on this path. I update it, and I keep the "no validation" wording on the new constructor too, since `bind` still does all the checking before it constructs.

I considered making the fields lazy, so they would be looked up on first access. That would duplicate the lookup logic `bind` already runs, and it would lose the point of binding-time validation, where a missing id fails fast with the resource name in the message. I also considered having the old constructor throw like `bind` does. I rejected that because it would change the behaviour of a constructor whose documented contract is to skip validation.

Nothing about failure changes. The order of the checks, the `missingId` block, the use of `getResourceName` and the message prefix "Missing required view with ID: " all stay as they are. Take a root that has `not_clcik` but lacks `not_now`. It still throws a `NullPointerException` naming `not_now` in its package:type/name form, before any constructor runs. A root that is not a `RelativeLayout` still fails at the cast in the `return` line, which now also carries the four children. The comment above that line should mention that the children are handed over.

Here is an example. Take an inflated layout where all four ids are present. Today `OneRoutNotfiyBinding.inflate(inflater)` yields an object whose only useful members are `rootView` and `getRoot()`. To set the description, a caller writes something like `((TextView) binding.getRoot().findViewById(R.id.not_out_des)).setText(...)`. With the new fields, `binding.notOutDes` is the very `TextView` instance that `bind` found. `binding.notClcik` is the `RelativeLayout` that can take a click listener, and `binding.notOutFunicon` is the `ImageView`. With the one-argument constructor on a bare `RelativeLayout` that has no such children, the object is built as before, and the four fields are simply null.

The header comment also becomes false, because it says the binding exposes only the root. It needs to say that the root and the four children are exposed.

A test should do several things. It should inflate the layout, or build a `RelativeLayout` holding children with the four ids, and check that each field returned by `bind` is the same instance the tree holds for that id. It should check that a tree missing `not_out_des` still throws with that id's resource name. It should also check that the one-argument constructor still accepts a root with no children and leaves the fields null.

@@ -1,7 +1,7 @@
 /*
- * Binds the one_rout_notfiy layout, with a RelativeLayout root, exposing only that root. Inflation
- * goes through bind, which requires four child ids in order and throws naming the first that is
- * absent.
+ * Binds the one_rout_notfiy layout, with a RelativeLayout root, exposing that root and its four
+ * required children (not_clcik, not_now, not_out_des, not_out_funicon). Inflation goes through
+ * bind, which requires those four child ids in order and throws naming the first that is absent.
  */
 package com.belnofen.manager.name.databinding;
 
@@ -23,11 +23,40 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final RelativeLayout notClcik;
+
+  @NonNull
+  public final TextView notNow;
+
+  @NonNull
+  public final TextView notOutDes;
+
+  @NonNull
+  public final ImageView notOutFunicon;
+
+  /**
+   * No validation here; the children are looked up under rootView but not checked, so any of them
+   * is null if the layout lacks its id. Prefer bind, which does the id checks before it constructs.
+   */
+  public OneRoutNotfiyBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, ViewBindings.<RelativeLayout>findChildViewById(rootView, R.id.not_clcik),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.not_now),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.not_out_des),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.not_out_funicon));
+  }
+
   /**
    * No validation here; bind does the id checks before it constructs.
    */
-  public OneRoutNotfiyBinding(@NonNull RelativeLayout rootView) {
+  public OneRoutNotfiyBinding(@NonNull RelativeLayout rootView,
+      @NonNull RelativeLayout notClcik, @NonNull TextView notNow, @NonNull TextView notOutDes,
+      @NonNull ImageView notOutFunicon) {
     this.rootView = rootView;
+    this.notClcik = notClcik;
+    this.notNow = notNow;
+    this.notOutDes = notOutDes;
+    this.notOutFunicon = notOutFunicon;
   }
 
   @Override
@@ -82,9 +111,10 @@
         break missingId;
       }
 
-      // Reached after all four children are found; a root that is not a RelativeLayout makes this
-      // cast throw.
-      return new OneRoutNotfiyBinding((RelativeLayout) rootView);
+      // Reached after all four children are found, which are handed to the binding as its fields;
+      // a root that is not a RelativeLayout makes this cast throw.
+      return new OneRoutNotfiyBinding((RelativeLayout) rootView, notClcik, notNow, notOutDes,
+          notOutFunicon);
     }
     // If not_clcik is present but not_now is missing, id is R.id.not_now and the message carries
     // its package:type/name form.
